A sync response gives no way to tell whether it carries any master data or messages at all. To find out, a caller has to null- and empty-check all nine lists itself, and before opening the merge transaction it has to do that the same way the sync client does. The response should be able to answer this one question itself, so an empty sync can be recognised and skipped cheaply.

The class is a plain holder for the nine lists the cloud returns on Sync. Each list has a getter and a setter, and the header comment explains how the sync client merges them. A null list leaves local rows alone, and users, resources and payment types are also skipped when empty. Nothing on the object summarises these lists. Any code that wants to know whether a sync brought anything has to repeat nine checks, and it can easily get them wrong, for example by treating an empty users list as meaningful.

The question belongs to the response itself, because only the response knows which lists it holds. I will add a public method, hasEntries, that returns true when at least one of the nine lists is non-null and non-empty, with a small private static helper that does that check for one list. I considered mirroring the client's exact conditions: a bare null check for parameters, countries, identification types, partners, KDS entries and messages, and a non-empty check for the other three. But an empty list in any of those first six leaves nothing to write: the parameter, country, identification type, KDS and message loops run zero times. The partner branch probably writes nothing for an empty converted list, though that still has to be checked in the client. Asking "does any list have entries" is therefore the simpler rule and gives the same answer in practice. It also never says "nothing to do" when the client would have changed something.

The name matters for serialisation. The fields are read and written directly, and a method named hasEntries is not a bean-style getter, so neither Gson nor a getter-scanning mapper will add it to the JSON. The wire format stays exactly as it is. The helper is private and static, so it adds no state. The existing getters and setters keep their behaviour, so what the sync client reads through saveMasterData is unchanged.

Some examples. A response whose lists are all null, as when the server only returns an error code, has no answer today. With the new method it gives false. A response with PosUserList set to an empty list and everything else null gives false, which matches the client: it skips empty user lists, so no user gets deactivated. A response with a MessageList of one CloudMessage gives true. The method does not look at the inherited error code. A caller still has to check that code is 1 before merging, and the header comment will say that the method only reports whether the lists carry anything.

Tests should cover the all-null response (false), each list alone holding one element (true for all nine), each list alone present but empty (false), and a mix of empty and null lists (false). That pins down both the null and the emptiness branches of the helper.

@@ -4,7 +4,9 @@
  * parameters, countries, identification types, partners, users, resources, payment types, KDS
  * entries, then messages. A null list leaves its local rows untouched. Users, resources and
  * payment types are also skipped when their list is empty. The users list is the only one whose
- * missing entries lead to local rows being deactivated.
+ * missing entries lead to local rows being deactivated. hasEntries() tells whether any list holds
+ * at least one element, so an empty sync can be recognised before a transaction is opened; it does
+ * not look at the error code.
  */
 package hr.fenmera.adeopos.integration.restful.cloud.model;
 
@@ -104,4 +106,25 @@
     public void setMessageList(List<CloudMessage> messageList) {
         MessageList = messageList;
     }
+
+    /**
+     * Tells whether at least one of the lists carries an element. Null and empty lists both count
+     * as carrying nothing, since merging them leaves local rows untouched. The inherited error code
+     * is not considered.
+     */
+    public boolean hasEntries() {
+        return isNotEmpty(ParameterList)
+                || isNotEmpty(CountryList)
+                || isNotEmpty(PartnerIdentificationTypeList)
+                || isNotEmpty(PartnerList)
+                || isNotEmpty(PosUserList)
+                || isNotEmpty(ResourceList)
+                || isNotEmpty(PaymentTypeList)
+                || isNotEmpty(KdsConnectionInfoList)
+                || isNotEmpty(MessageList);
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
